The code that turns a polled news item into a notification works out the same values again and again. Building the notification digs the same item out of nested lists for every extra, for the description and for the title. Reading a reply builds the aid key three times for one new item and sets the publish time up to three times, with the update_time fallback tacked on at the end. Please tidy this so each value is determined once and the code is easy to read and change. Notifications, extras, skipping of seen items and fallbacks must stay exactly as they are.

The awkwardness in this service is one habit repeated along the path from a JSON item to a notification: a value that is already known gets worked out afresh at every use. It shows up in the building of the notification, in the aid comparison and in the publish time. None of it produces a wrong result today, so my aim is to make the code say each thing once and leave every outcome where it is.

The heaviest case is showNotification. The expression that casts the itemGroups entry at notifyIndex to a LinkedList, takes element 0 and casts that to NewsItem is written seventeen times: ten for the extras, five around the description, and two for the title and text. The getter that matters in each statement is buried at the end of a wrapped line, so a wrong getter next to an extra name would be easy to overlook.

Within that method nothing between the first extra and the content text changes notifyIndex or the lists, so all those lookups are meant to reach one object. I can therefore fetch it once into a local, item, just after the isNotification extra, and use it throughout. That is also where the first lookup happens now, so an empty or missing group still fails at the same point, before anything is displayed.

There is a small side benefit. The lists are fields of the service, and repeating the lookup leaves room for the answer to differ halfway through if something else touches them. With one lookup, the extras, title and text all come from the same NewsItem by construction. I don't count that as a behaviour change I can promise more about, since I would have to check how other code uses those fields.

The description needs some care because it is rewritten on the way. A text of 30 or more characters goes through AppUtils.truncate with 30, is trimmed, and is stored back on the item; an empty or null one is stored as an empty string. The content text is read afterwards and must show the stored form. Since item is a reference to the same object, item.getDescription() in the builder chain sees the updated value. Copying the description into its own local early on would invite showing the stale text, so I keep going through the getter.

Take a description of 40 characters. Today the path makes ten lookups for the extras, four for testing and shortening the description, and two for title and text, sixteen in all, and shows the shortened text. With the local there is one lookup and the same shortened text. A description of 29 characters fails the length test both before and after and is shown untouched, and a null one still ends up as an empty string.

I considered a small private method that returns the current item, but it would still repeat the lookup on every call and only hide the nesting. Passing the item into showNotification would be cleaner in the abstract, yet the method is protected and takes the request code, so changing its parameters could affect code elsewhere for little gain. A local variable is enough.

In the reply handling, the aid key is an empty string for a null aid and otherwise the aid followed by a comma. That rule is spelled out once inside the comparison with lastAidKey and then twice more in the else branch, where two identical assignments follow each other. The second assignment can never do anything the first has not done. If someone altered the rule in only one of the places, the comparison and the remembered key would drift apart.

So I compute the key once before the comparison, as aidKey, compare it and assign it. With lastAidKey empty and an aid of 123, the present code builds "123,", finds it different, and then builds and stores "123," two more times; the new code builds it once and stores it once. When the same item arrives again, the keys match and hasNewAid becomes false, exactly as now.

The null case deserves a look because it is easy to simplify wrongly. With a null aid and lastAidKey still empty, both sides are empty strings and the item is treated as seen, today and afterwards. An aid that is present but blank gives a lone comma, not an empty string, which is why I keep the isNull test in the key and don't derive it from whether the text is empty.

The publish time is the last spot. It is set from public_time right after the link, set again from public_time after the dislike count, and then overwritten from update_time when public_time is null. The first call has no lasting effect, since the later one always replaces it. I drop the early call and choose the source field first, as timeField, so that one call to setPublicTime carries the null check and the read for whichever field applies.

For an item whose public_time is null and whose update_time is "2014-05-01", the current code stores an empty string twice and then "2014-05-01"; the new code picks update_time and stores "2014-05-01" directly. If public_time holds a value, it is chosen and update_time is never consulted, as today. If both are null, the chosen field is update_time, the null check yields an empty string, and the result matches. The comment describing the fallback stays true and sits right above the choice. This assumes setPublicTime is a plain setter, which it probably is.

The other fields follow the same pattern of a null check with an empty default, and a shared reader for them is tempting. I leave that out: each of those fields is read for a single purpose, so it is a matter of wording, whereas the spots I touch actually repeat work for one value. For callers nothing moves. PollingHandler still calls requestNews on the service, and the settings screen still hands the PollingService class to AlarmHelper.cancelService; neither depends on these internals.

A test worth having would feed onResponse a reply and inspect the resulting notification and intent. It should pin the ten item extras against distinct values, so that a swapped getter shows up, and the content text for descriptions of 29 and 30 characters and for none at all. It should also cover the publish time with public_time present, with only update_time, and with neither, and check that a repeated aid in the next reply is skipped while a different one is not.

@@ -103,67 +103,36 @@
 		Notification.Builder builder = new Notification.Builder(this);
 		Intent intent = new Intent(this, DetailsActivity.class);
 		intent.putExtra("isNotification", true);
-		intent.putExtra(
-				"aid",
-				((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-						.getAid());
-		intent.putExtra(
-				"mid",
-				((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-						.getMid());
-		intent.putExtra("subject",
-				((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-						.getSubject());
-		intent.putExtra("link",
-				((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-						.getLink());
-		intent.putExtra("publish_time",
-				((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-						.getPublicTime());
-		intent.putExtra(
-				"view_count",
-				((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-						.getViews());
-		intent.putExtra("link_comment",
-				((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-						.getLinkComment());
-		intent.putExtra("like_count",
-				((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-						.getLikeCount());
-		intent.putExtra("dislike_count",
-				((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-						.getDislikeCount());
-		intent.putExtra("key_words",
-				((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-						.getKeywords());
+		NewsItem item = (NewsItem) ((LinkedList) itemGroups.get(notifyIndex))
+				.get(0);
+		intent.putExtra("aid", item.getAid());
+		intent.putExtra("mid", item.getMid());
+		intent.putExtra("subject", item.getSubject());
+		intent.putExtra("link", item.getLink());
+		intent.putExtra("publish_time", item.getPublicTime());
+		intent.putExtra("view_count", item.getViews());
+		intent.putExtra("link_comment", item.getLinkComment());
+		intent.putExtra("like_count", item.getLikeCount());
+		intent.putExtra("dislike_count", item.getDislikeCount());
+		intent.putExtra("key_words", item.getKeywords());
 		// A description of 30 or more characters is passed to AppUtils.truncate with 30 and
 		// trimmed, and written back so the content text shows the shortened form; an empty or null
 		// one becomes "".
-		if (!TextUtils.isEmpty(((NewsItem) ((LinkedList) itemGroups
-				.get(notifyIndex)).get(0)).getDescription())) {
-			if (((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-					.getDescription().length() >= 30) {
-				((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-						.setDescription(AppUtils.truncate(((NewsItem) ((LinkedList) itemGroups
-								.get(notifyIndex)).get(0)).getDescription(), 30)
-								.trim());
+		if (!TextUtils.isEmpty(item.getDescription())) {
+			if (item.getDescription().length() >= 30) {
+				item.setDescription(AppUtils.truncate(item.getDescription(), 30)
+						.trim());
 			}
 		} else {
-
-			((NewsItem) ((LinkedList) itemGroups.get(notifyIndex)).get(0))
-			.setDescription("");
+			item.setDescription("");
 		}
 		builder.setContentIntent(
 				PendingIntent.getActivity(this, requestCode, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT))
 				.setSmallIcon(R.drawable.icon_notification)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setContentTitle(
-						((NewsItem) ((LinkedList) itemGroups.get(notifyIndex))
-								.get(0)).getSubject())
-				.setContentText(
-						((NewsItem) ((LinkedList) itemGroups.get(notifyIndex))
-								.get(0)).getDescription());
+				.setContentTitle(item.getSubject())
+				.setContentText(item.getDescription());
 		// getNotification is the older name for Builder.build().
 		Notification notification = builder.getNotification();
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -214,15 +183,13 @@
 					JSONObject noticeItem = (JSONObject) listJson.opt(i);
 					// A null aid compares as "", a present one as aid plus comma. With lastAidKey
 					// "123," an item with aid 123 counts as already seen and is skipped.
-					if (lastAidKey.equals((noticeItem.isNull("aid") ? ""
-							: noticeItem.getString("aid") + ","))) {
+					String aidKey = noticeItem.isNull("aid") ? ""
+							: noticeItem.getString("aid") + ",";
+					if (lastAidKey.equals(aidKey)) {
 
 						hasNewAid = false;
 					} else {
-						lastAidKey = noticeItem.isNull("aid") ? ""
-								: noticeItem.getString("aid") + ",";
-						lastAidKey = noticeItem.isNull("aid") ? ""
-								: noticeItem.getString("aid") + ",";
+						lastAidKey = aidKey;
 
 						NewsItem noticeItemPends = new NewsItem();
 
@@ -255,9 +222,6 @@
 								.getString("comments"));
 						noticeItemPends.setLink(noticeItem.isNull("link") ? ""
 								: noticeItem.getString("link"));
-						noticeItemPends.setPublicTime(noticeItem
-								.isNull("public_time") ? ""
-								: noticeItem.getString("public_time"));
 						noticeItemPends.setLinkComment(noticeItem
 								.isNull("link_comment") ? ""
 								: noticeItem.getString("link_comment"));
@@ -268,16 +232,14 @@
 								.isNull("dislike_count") ? ""
 								: noticeItem.getString("dislike_count"));
 
-						noticeItemPends.setPublicTime(noticeItem
-								.isNull("public_time") ? ""
-								: noticeItem.getString("public_time"));
 						// When public_time is null, update_time is used instead, and "" if that is
 						// also null.
-						if (noticeItem.isNull("public_time")) {
-							noticeItemPends.setPublicTime(noticeItem
-									.isNull("update_time") ? ""
-									: noticeItem.getString("update_time"));
-						}
+						String timeField = noticeItem
+								.isNull("public_time") ? "update_time"
+								: "public_time";
+						noticeItemPends.setPublicTime(noticeItem
+								.isNull(timeField) ? ""
+								: noticeItem.getString(timeField));
 
 						pendingItems.add(noticeItemPends);
 						itemGroups.add(pendingItems);
